The scan of lesson directories is written as two hand-rolled loops, one for the list of downloaded path ids and one for the downloaded paths. Each repeats the same id parsing and existence check, so a rule changed in one is easily missed in the other. The parsing relies on catching an exception, and a directory name with no hyphen makes the whole scan throw.

Please state the scanning rule once, in a clearer idiom. A directory with no hyphen in its name should be skipped, like one with a non-numeric prefix. Returned ids and paths, and their order, must otherwise stay as they are.

Two methods walk the lesson directories. `loadPaths` and `getDownloadedPathIds` both take a directory, call `fetchPathIdFromLessonDirectory`, continue on null, and continue again when `File(file.absolutePath).exists()` is false. Apart from the check in `loadPaths` that skips an already resolved id before the existence test, only what follows differs: one resolves an `OfflinePath` for the id, the other puts the id in a set. The rule for which directories count is therefore written twice, buried among `continue` statements.

The parsing underneath is awkward too. `fetchPathIdFromLessonDirectory` takes `substring(0, indexOf('-'))`, calls `toInt()`, and treats `NumberFormatException` as the normal way to reject a name. That covers "misc-files", where "misc" is not a number. It does not cover "misc" alone: `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the catch clause does not match it. Neither loop catches it either, so one stray directory stops the scan.

Kotlin's `substringBefore` with an empty `missingDelimiterValue`, followed by `toIntOrNull()`, expresses the intended rule without exceptions. The empty fallback matters, because by default `substringBefore` returns the whole string when the delimiter is absent. A directory named "12" would then start counting as path 12, which nobody asks for. With the fallback, "12" and "misc" both give null, "12-intro" still gives 12, and "-intro" still gives null because its prefix is empty. The comment on the parsing rule has to mention the missing hyphen as well.

For the shared part I want one private helper that turns directories into the ids of those that exist. I return a `Sequence<Int>` rather than a list because `loadPaths` suspends between directories while it resolves an id. With an eager list, every existence check would run before the first lookup, so a directory deleted during a lookup would still be treated as present. A `for` loop over a sequence checks each directory only when it is reached, and its body may still call a suspend function, which a lambda inside a sequence operator could not do. Calling `exists()` on the `File` itself is enough, since rebuilding it from its absolute path names the same location.

In `loadPaths`, `result` and `checkedPaths` always grow together, so they are really one structure: paths keyed by id. A `LinkedHashMap` says that directly, keeps insertion order and makes the membership test a key lookup instead of a list search. Calling `distinct()` on the ids would be shorter, but it would change behaviour. Today an id that fails to resolve is not recorded and is tried again for its next directory, and the existing comment says so. Storing an entry only after a successful lookup keeps that. The return type can also become plain `List<OfflinePath>` instead of the fully qualified `java.util.ArrayList`.

The order of `getDownloadedPathIds` needs some care. It currently comes from iterating a `HashSet`, not from the directory order. Using `distinct()` or `toSet()` would give encounter order, so I collect with `toHashSet()` before `toList()`, and callers get the same order as now.

Take existing directories "12-intro", "12-basics", "misc-files" and "34-verbs". Both before and after, the ids are 12 and 34, and `loadPaths` attempts 12 once if the first lookup succeeds, then 34. If the lookup for 12 yields null at "12-intro", it is attempted again at "12-basics" in both versions. Add a directory called "misc" and the present code throws as soon as it reaches it, while the new code skips it and still returns 12 and 34. One small internal difference is that a second directory for an already resolved id now has its existence checked before it is skipped, which does not affect the result.

Tests should pin down names with no hyphen, both "misc" and "12", alongside a non-numeric prefix and a normal name. They should also cover two directories sharing an id, a directory that no longer exists, and an id that resolves only on its second attempt. Any existing test that mocks `File` and stubs only `absolutePath` would need checking, because `exists()` is now called on the object itself; tests using real temporary directories are probably unaffected.

@@ -52,15 +52,16 @@
     }
 
     private fun fetchPathIdFromLessonDirectory(lessonDir: File): Int? {
-        try {
-            // The id is the text before the first '-', e.g. "12-intro" gives 12; a non-numeric
-            // prefix returns null.
-            return lessonDir.name.substring(0, lessonDir.name.indexOf('-')).toInt()
-        } catch (e: NumberFormatException) {
-            // just ignore
-        }
-        return null
+        // The id is the text before the first '-', e.g. "12-intro" gives 12; a non-numeric
+        // prefix or a name with no '-' returns null.
+        return lessonDir.name.substringBefore('-', missingDelimiterValue = "").toIntOrNull()
     }
+
+    // Lazy, so each directory is checked only when the caller reaches it. Ids can repeat.
+    private fun existingPathIds(directories: List<File>): Sequence<Int> =
+        directories.asSequence()
+            .filter { it.exists() }
+            .mapNotNull { fetchPathIdFromLessonDirectory(it) }
 
     private suspend fun getDownloadedPathWithZeroSize(): List<OfflinePath> {
         loadLibraryIfNeed() // call before get lessonsStorage.lessonsDirectories;
@@ -74,26 +75,18 @@
         }
     }
 
-    private suspend fun loadPaths(directories: List<File>): java.util.ArrayList<OfflinePath> {
-        val result = ArrayList<OfflinePath>()
+    private suspend fun loadPaths(directories: List<File>): List<OfflinePath> {
         // Several lesson directories can share one path id; only ids that resolved are recorded,
         // so an unresolved id is looked up again for each of its directories.
-        val checkedPaths = ArrayList<Int>()
+        val pathsById = LinkedHashMap<Int, OfflinePath>()
         val library = libraryRepository.getLibraryFromLocal() // call it once;
-        for (file in directories) {
-            val pathID = fetchPathIdFromLessonDirectory(file) ?: continue
+        for (pathId in existingPathIds(directories)) {
+            if (pathId in pathsById)
+                continue // don't get info for the same path again
 
-            if (checkedPaths.contains(pathID))
-                continue
-
-            if (!File(file.absolutePath).exists())
-                continue
-
-            val path = fetchOfflinePathFromDirectories(pathID, library) ?: continue
-            result.add(path)
-            checkedPaths.add(pathID) // don't get info for the same path again
+            pathsById[pathId] = fetchOfflinePathFromDirectories(pathId, library) ?: continue
         }
-        return result
+        return pathsById.values.toList()
     }
 
     private suspend fun tryLoadLibrary() {
@@ -109,18 +102,9 @@
     override suspend fun getDownloadedPathIds(): List<Int> {
         // The set drops ids repeated across directories; unlike loadPaths, no library lookup is
         // done here.
-        val result = HashSet<Int>()
-
-        for (file in mainStorage.lessonsStorage.lessonsDirectories) {
-            val pathID = fetchPathIdFromLessonDirectory(file) ?: continue
-
-            if (!File(file.absolutePath).exists())
-                continue
-
-            result.add(pathID)
-        }
-
-        return result.toList()
+        return existingPathIds(mainStorage.lessonsStorage.lessonsDirectories)
+            .toHashSet()
+            .toList()
     }
 
     override fun getDownloadedPaths(): Flow<List<OfflinePath>> = flow {
